The news feed presenter works, but its paging logic is hard to follow. The flag that tells a fresh category load from a further page is named as if it meant "more pages remain", which it does not. The outcome codes passed to the page view are bare numbers picked by two near-identical ternaries. The page request is written out twice. Make the presenter read plainly: a name that says what the flag means, outcome codes that explain themselves, and one request path shared by both entry points. Behaviour for callers such as the search screen must stay exactly as it is.

Today the presenter keeps a boolean called `hasMore`. Its own doc comment admits that it is really "true only for a loadCategory request and false after loadMore". The name promises something about the feed, whether more items exist, but what the flag actually tracks is the kind of request in flight. Anyone who reads `if (hasMore && view != null)` in `onStart` would think the loading indicator depends on whether the server has more data. In fact it appears only for a fresh load. That mismatch is the main weakness, and it is cheap to fix because the field is private.

The flag feeds two ternaries: `hasMore ? 2 : 4` in `onError` and `hasMore ? 1 : 3` in `onFeedLoaded`. The four numbers are a small protocol with the page view. 1 and 2 mean a fresh load succeeded or failed, and 3 and 4 mean a further page succeeded or failed. Nothing in the code names them, and the pairing of success and failure codes is split across two methods. I want the four values as named private constants. I also want one small private method that takes "did it succeed" and returns the right code for the pending request kind, so the two call sites cannot drift apart. The numeric values stay 1, 2, 3 and 4, because the view probably switches on them and that contract must not change.

The third piece of duplication is the request itself. `loadCategory` and `loadMore` both end with `subscription = model.requestNewsPage(this, category, pageSize, offset)`, and each sets the flag just before. I will fold that into a private `requestPage(boolean refresh)` that records the request kind and issues the call. `loadCategory` still stores the category and resets `offset` to 0 before delegating. `loadMore` becomes a single delegation.

I considered a different fix. The code hints at an enum of request kinds, or at passing the kind through to the loader. An enum is heavier than a two-state flag needs. Passing the kind through would touch the loader's signature, which lives elsewhere and is shared with `searchNews`. A renamed boolean, `isRefresh`, plus named constants gets all the clarity at no cost outside this class. I also keep `onFeedLoaded` public and its body unchanged apart from the code lookup, since `onSuccess` dispatches to it and other code may call it.

One subtlety: `loadCategory` takes a parameter named `category` that shadows the field. Today the request uses the parameter. The new helper reads the field, but the field is assigned from that same parameter earlier in the method, so the value sent to the loader is identical. `offset` is reset before the helper runs, so a fresh load still asks for offset 0. The order inside the helper also matters. The flag must be set before `requestNewsPage` is called, because the loader probably invokes `onStart` synchronously on subscribe, and `onStart` reads the flag to decide about the loading indicator. Setting it first, as today's code does, keeps that behaviour.

`searchNews` does not touch the flag today, and it still does not. Its results go through the same `onSuccess` and `onError` paths and get whatever code the last paging request left behind. The constructor initialises the flag to true, so a search issued first is reported with the fresh-load codes, exactly as now. I rename the assignment in the constructor and leave its value alone.

Two examples under both versions. Call `loadCategory("tech")` and receive 20 items. The flag is true, `offset` goes from 0 to 20, and `showNewsPage` gets code 1. Old and new lines agree, since `resultCode(true)` with `isRefresh` true yields `CODE_REFRESH_SUCCESS`, which is 1. Then call `loadMore()` and have the request fail. The flag becomes false, `offset` stays 20, and `onError` passes null with code 4. In the new lines that is `resultCode(false)` with `isRefresh` false, giving `CODE_MORE_ERROR`, also 4. In both versions `onStart` shows the loading indicator for the first request and not the second.

The field's doc comment has to be rewritten. It names codes "1 and 2 rather than 3 and 4", and after the change the flag picks between named refresh and more codes. The comment in `onFeedLoaded` about the offset growing from 0 to 20 and then 35 stays accurate, since offset handling is untouched. The class header also stays true.

A test for this presenter should drive it with a fake view and a stubbed loader. It should check that `loadCategory` followed by a successful page yields code 1 and a loading call. It should check that `loadMore` after it requests with the accumulated offset and yields 3 on success or 4 on failure. It should check that a failed fresh load yields 2. It should also check that the offset passed to the loader after `loadCategory` is 0 even when earlier pages advanced it. Those cases pin the mapping that the refactor is meant to preserve.

@@ -17,13 +17,20 @@
 import java.util.List;
 
 public class NewsFeedPresenter extends BasePresenter {
+    /** Codes handed to showNewsPage for a fresh category load and for a further page. */
+    private static final int CODE_REFRESH_SUCCESS = 1;
+    private static final int CODE_REFRESH_ERROR = 2;
+    private static final int CODE_MORE_SUCCESS = 3;
+    private static final int CODE_MORE_ERROR = 4;
+
     private NewsPageLoader model;
     private int offset ;
     /**
-     * True only for a loadCategory request and false after loadMore. It selects codes 1 and 2
-     * rather than 3 and 4, and decides whether onStart shows loading.
+     * True while the pending request starts the category over (loadCategory) and false after
+     * loadMore. It selects the refresh codes rather than the more codes, and decides whether
+     * onStart shows loading.
      */
-    private boolean hasMore;
+    private boolean isRefresh;
     private final int pageSize = 20;
     private String category = "";
 
@@ -34,7 +41,7 @@
     public NewsFeedPresenter(NewsPageView view) {
         super(view);
         offset = 0;
-        hasMore = true;
+        isRefresh = true;
         model = new NewsPageLoader();
     }
     public void searchNews(String channel, String category) {
@@ -43,8 +50,7 @@
     public void loadCategory(String category) {
         this.category = category;
         offset = 0;
-        hasMore =true;
-        subscription = model.requestNewsPage(this, category, pageSize,offset);
+        requestPage(true);
     }
 
     public void markNewsRead(Context context, String id) {
@@ -53,7 +59,7 @@
 
     @Override
     public void onStart() {
-        if (hasMore && view != null) {
+        if (isRefresh && view != null) {
             ((NewsPageView) view).showLoading();
         }
     }
@@ -62,7 +68,7 @@
     public void onError(String msg) {
         super.onError(msg);
         if (view != null) {
-            ((NewsPageView) view).showNewsPage(null, hasMore ? 2 : 4);
+            ((NewsPageView) view).showNewsPage(null, resultCode(false));
         }
     }
 
@@ -72,11 +78,27 @@
             // 20, so loadMore asks for offset 20; 15 more items make it 35.
             offset += data.size();
             NewsDao.markListReadStatus(App.getAppContext(), data, true);
-            ((NewsPageView) view).showNewsPage(data, hasMore ? 1 : 3);
+            ((NewsPageView) view).showNewsPage(data, resultCode(true));
         }
     }
     public void loadMore() {
-        hasMore = false;
-        subscription = model.requestNewsPage (this, category, pageSize,offset);
+        requestPage(false);
+    }
+
+    /**
+     * Records whether this request starts the category over, then asks the loader for pageSize
+     * items of the current category at the current offset.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        subscription = model.requestNewsPage(this, category, pageSize, offset);
+    }
+
+    /** Picks the showNewsPage code for the pending request kind and its outcome. */
+    private int resultCode(boolean success) {
+        if (isRefresh) {
+            return success ? CODE_REFRESH_SUCCESS : CODE_REFRESH_ERROR;
+        }
+        return success ? CODE_MORE_SUCCESS : CODE_MORE_ERROR;
     }
 }
